The status editor that opens when a share request reaches the editor path always gets a fixed limit of 140 characters. Callers cannot change that limit, either for the whole provider or for one request, so a screen that wants a shorter or longer post has no way to say so. Callers should be able to set a provider-wide limit, and to override it for a single request with an optional `status_max_length` int in the request bundle. Values of zero or less should be ignored. With nothing set, the editor must still open with 140 as it does today.

Today `handleAction` reads the `type` int from the bundle. It fetches the id transformation when `(i | 1) == i` and `userId` is missing, and fetches the profile when `(i | 3) == i` and `forceRefresh` is false. Otherwise it either reports the guid or opens the `PlurkAuthDialog` editor. In the editor branch the call is `dlg.showEditor(params.getString("status"), 140)`. The status text comes from the caller's bundle, but the limit is a bare literal, and nothing on the provider or in the bundle can change it.

That is the gap. The provider already takes options from two places. Setters such as `setForceRefresh` change how later calls behave, and the bundle passed to `handleAction` carries the `type` and `status` for one request. The editor limit fits both. A screen that always wants a different limit should set it once on the provider. A single share that needs a different limit should say so in its own bundle, next to the `status` it already passes.

I keep 140 as the default and give it a name, `DEFAULT_STATUS_MAX_LENGTH`, so the number stops being a literal buried in the dialog call. A new field `statusMaxLength` starts at that value. `setStatusMaxLength` and `getStatusMaxLength` sit beside the `forceRefresh` accessors. The per-request override is an int under the key `status_max_length`, exposed as `EXTRA_STATUS_MAX_LENGTH`. Callers build the bundle themselves, so they have to use that exact key.

The bundle value and the field are combined in one package-private method, `resolveStatusMaxLength(Bundle)`. A positive bundle value wins. Anything else falls back to the field. I keep this out of the `showEditor` call itself so the rule lives in one place and can be tested without a dialog. Package-private matches how `buildSignedParams` is already shared with helper classes in the same package.

I also considered putting the limit only on the provider, the way `forceRefresh` works. That would make a caller who wants a different limit for one share set it, call `handleAction`, and then put it back. `handleAction` does not finish in one step: `YahooLoginCallback` calls it again with `pendingParams` once a fetch replies. A provider-wide value changed around that call could leak into later requests or be reset too early. A value in the bundle travels with `pendingParams` through those re-entries, because the same bundle object is handed back.

The reverse choice, bundle only, would force every call site to repeat the key even when a whole screen shares one limit. Offering both costs little and follows the two patterns the class already uses.

On validation, the setter rejects zero or negative values with an `IllegalArgumentException`. A limit like that would make the editor unusable, and a programming mistake should fail where it is made, not when the dialog opens. The bundle value is treated more loosely, because it often comes from less controlled code. `Bundle.getInt` returns 0 when the key is missing or holds another type, so I check `containsKey` first and then accept only values above zero. A missing key, 0, a negative number or a non-int value all fall back to `statusMaxLength`. This keeps an odd extra from breaking a share.

Some examples. A type 2 bundle with status "hello" and no limit key opens the editor with 140 today, and still gives 140 afterwards, since the field starts at the default. The same bundle with `status_max_length` set to 280 gives 140 today and 280 afterwards. With the key set to 0, or to -5, the result is 140, or whatever the provider limit is at that moment. After `setStatusMaxLength(100)`, a bundle without the key gives 100, while one with 280 still gives 280.

The guid-only path is untouched. When `handleAction` gets null from `setResultHandler`, `pendingParams` is null, so the editor branch is never taken and `notifySuccess(guid)` runs as before. `resolveStatusMaxLength` is only reached in the editor branch, where `params` is the non-null `pendingParams`. The method still checks for null so it is safe to call on its own.

The fetch paths, signing and the order of the type tests stay as they are. Only the second argument to `showEditor` changes. The comment above the type tests says type 2 opens the editor. I extend it to say where the limit now comes from, so it does not suggest the editor still has no configurable limit. Posting the text is probably done by `ShareClickListener` through `buildSignedParams`, and it needs no change: this feature only sets what the editor allows, not how the post is signed or sent. If the server enforces its own length, a larger limit does not lift that. The default stays 140 so nothing changes for existing callers.

A test should cover `resolveStatusMaxLength` directly. Null, an empty bundle and a bundle with 0 or a negative value return the field. A bundle with 280 returns 280. A bundle holding a string under the key also returns the field. For the setter, a new limit should show up in `getStatusMaxLength` and in the fallback case. Calling it with 0 should throw and leave the previous value in place. A fresh provider should report 140 from the getter, which shows the default did not move.

Nothing else in the file needs to follow. `requestLogout` clears the stored preferences and reloads them. The editor limit is not a stored OAuth setting, so it is not saved, and a limit set on the provider survives a logout for as long as the provider object lives.

@@ -23,6 +23,18 @@
 public class YahooProvider extends PlurkOAuthBase {
 	@SuppressWarnings("unused")
 	private static final String TAG = YahooProvider.class.getSimpleName();
+
+	/**
+	 * Character limit the status editor starts with when neither the provider nor the request
+	 * sets another one.
+	 */
+	public static final int DEFAULT_STATUS_MAX_LENGTH = 140;
+
+	/**
+	 * Optional int in the handleAction bundle that sets the editor limit for that one request.
+	 * Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_STATUS_MAX_LENGTH = "status_max_length";
 
 	private static final String YAHOO_CONSUMER_KEY = AppUtils.getInstance().getConfig().optString("oauth_yahoo_consumer_key");
 	static final String CONSUMER_SECRET = AppUtils.getInstance().getConfig().optString("oauth_yahoo_consumer_secret");
@@ -45,6 +57,10 @@
 	String userId;
 	String sessionHandle;
 	boolean forceRefresh;
+	/**
+	 * Character limit for the status editor, used when the request bundle does not set one.
+	 */
+	int statusMaxLength = DEFAULT_STATUS_MAX_LENGTH;
 
 	public YahooProvider(Context context) {
 		super(context);
@@ -135,7 +151,8 @@
 
 		// (i | 1) == i tests bit 1, and (i | 3) == i tests bits 1 and 2 together. Example: type 3
 		// with no userId fetches the id transformation; with a userId and forceRefresh false it
-		// fetches the profile. Type 2 skips both and opens the editor.
+		// fetches the profile. Type 2 skips both and opens the editor, whose limit comes from
+		// resolveStatusMaxLength.
 		if ((i | 1) == i && userId == null) {
 			fetchIdTransformation();
 		} else if ((i | 3) == i && !forceRefresh) {
@@ -150,11 +167,25 @@
 					statusDialog = dlg;
 				}
 				dlg.show();
-				dlg.showEditor(params.getString("status"), 140);
+				dlg.showEditor(params.getString("status"), resolveStatusMaxLength(params));
 			}
 		}
 	}
 	
+	/**
+	 * Returns the editor limit for one request: a positive EXTRA_STATUS_MAX_LENGTH in the bundle
+	 * wins, otherwise the provider's own limit applies.
+	 */
+	int resolveStatusMaxLength(Bundle params) {
+		if (params != null && params.containsKey(EXTRA_STATUS_MAX_LENGTH)) {
+			int maxLength = params.getInt(EXTRA_STATUS_MAX_LENGTH);
+			if (maxLength > 0) {
+				return maxLength;
+			}
+		}
+		return statusMaxLength;
+	}
+
 	@Override
 	public void request(SearchBase descriptor, SearchUi callback) {}
 	
@@ -170,6 +201,23 @@
 	
 	public void setForceRefresh(boolean value) {
 		forceRefresh = value;
+	}
+
+	/**
+	 * Sets the character limit the status editor uses for every later request that does not set
+	 * its own limit in the bundle.
+	 *
+	 * @throws IllegalArgumentException if maxLength is zero or less
+	 */
+	public void setStatusMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		statusMaxLength = maxLength;
+	}
+
+	public int getStatusMaxLength() {
+		return statusMaxLength;
 	}
 	
 	public String getGuid() {
